The first cape test checks that the saved cape reaches the cape API at start, but it makes that check in the middle of the test run. Another test in the class sends a different cape to the same API, and JUnit does not promise to run test methods in any particular order. So the start check only holds if that test happens to run first. The check is also only a wait with no assertion after it. The start-up cape should be read once before any test can change it, and then asserted plainly.

The class loads the client once, in its static block, with a single tick. From then on every test shares the same running client and the same cape API entry, which is reached through `CAPE_URL`. `savedCapeIsEquippedAtStartAndChosenCapesAreSent` starts with a wait. It polls `Game.http("GET", CAPE_URL, null)` until the body contains `ice_gold`, on the idea that start-up sent the saved cape there.

The API entry is not fresh when that line runs, though. `anotherClientSeesOurCapeAndAnOfflineClientIsAskedToLogIn` clicks a cape, waits for the status, and then has a second client fetch `nokkclient:cape/ice_red` from the service. So after that test the API holds `{"cape":"ice_red"}` for our UUID. If JUnit runs it before the saved-cape test, the wait polls a body that will never contain `ice_gold`. Nothing forces the saved-cape test to run first. No annotation fixes the order, and Jupiter's default order is deterministic but deliberately unspecified, so renaming a method can flip it.

The wait also asserts nothing on its own. The comment on `status()` says the wait lasts at most 10 s through `Game.until`. The skins test says that `status()` "would time out" rather than fail, and `status()` goes straight on to return `statusNow()` afterwards. So `Game.until` probably just gives up and returns. In that case the start-up check can never fail the test, and it only costs ten seconds when the cape is wrong.

One option is to pin the method order with `@TestMethodOrder` and `@Order`. That would touch every test, and it only hides the dependency. Any new test that chooses a cape would have to be placed by hand. What I actually want is the API's state before any test acts, and `@BeforeAll` runs exactly once, after the static block and before the first test, whatever the order. So I read the start-up cape there into a static `capeAtStart` and assert on it inside the saved-cape test. That way the failure still shows under the test that is about start-up, not as a failure of the whole class.

The saved cape goes out in the background, so one read right after the tick could be too early. I keep the 10-second bound that the class already uses. I read once, and while the body lacks `ice_gold` and `System.currentTimeMillis()` has not passed the deadline, I sleep 100 ms and read again. I do not call `Game.until` there, because I need the last body it saw, and I cannot rely on it throwing when it runs out of time. `Thread.sleep` throws `InterruptedException`, so the method declares it. JUnit allows that on lifecycle methods. The method must be static, since the class uses the default per-method lifecycle. `CAPE_URL` is a static final initialised before the static block's class initialisation ends, so it is set by the time `@BeforeAll` runs.

In the test, the old wait becomes `assertEquals("{\"cape\":\"ice_gold\"}", capeAtStart)`. The exact body follows the format the same test already asserts for `{"cape":"ice_dark"}` and `{"cape":null}`. The check goes from "eventually contains" to an exact match, so it is sharper, not looser. The rest of the test is unchanged. It still chooses `ice_dark`, clears it, and equips the cape whose texture is `CapeManager.texture("ice_gold")`.

Take the case where the other-client test runs first. Today the API body is `{"cape":"ice_red"}` when the saved-cape test starts, the wait spins for ten seconds, and the outcome depends on what `Game.until` does at its limit. With the new code, `capeAtStart` was read before any test ran. It holds `{"cape":"ice_gold"}` and the assertion passes. In the other case, start-up never sends the saved cape, so the API keeps answering `{"cape":null}`. The loop stops after 10 s with that body, and the assertion fails with expected and actual in its message, instead of passing quietly or timing out.

Only the import of `BeforeAll`, the new field and method, the first lines of the saved-cape test, and the class comment need touching. The class comment now says the start-up cape is read before any test runs and why. The `@AfterEach` reset and the other tests stay as they are.

@@ -12,10 +12,13 @@
 import is.dorrono.client.cosmetic.CapeManager;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * The tick lets the client finish its start-up work before any test here runs.
+ * The tick lets the client finish its start-up work before any test here runs. The cape that
+ * start-up sends is read once before the first test, because the tests run in no set order and
+ * some of them choose other capes.
  */
 class CapesSkinsTest {
     static { Game.run("tick"); }
@@ -24,6 +27,21 @@
      * The cape API keys the player by the UUID with its dashes removed.
      */
     private static final String CAPE_URL = "https://api.server-one.example/cape/" + Game.UUID.replace("-", "");
+
+    /** What the cape API held for us once start-up had sent the saved cape. */
+    private static String capeAtStart;
+
+    @BeforeAll
+    static void readCapeAtStart() throws InterruptedException {
+        // The saved cape is sent in the background, so the API is asked again until it answers
+        // with it or 10 s have gone. The last answer is kept either way.
+        long end = System.currentTimeMillis() + 10_000;
+        capeAtStart = Game.http("GET", CAPE_URL, null);
+        while (!capeAtStart.contains("ice_gold") && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            capeAtStart = Game.http("GET", CAPE_URL, null);
+        }
+    }
 
     /** The status line of the open Cape & Skin screen. */
     private static String statusNow() {
@@ -62,8 +80,8 @@
 
     @Test
     void savedCapeIsEquippedAtStartAndChosenCapesAreSent() {
-        // At start the saved cape went to the cape API.
-        Game.until(() -> Game.http("GET", CAPE_URL, null).contains("ice_gold"));
+        // At start the saved cape went to the cape API, read before any test chose a cape.
+        assertEquals("{\"cape\":\"ice_gold\"}", capeAtStart);
         open();
         Game.run("click 160 184");
         assertEquals("§aCape vistað! Aðrir með Ice Client sjá það núna.", status());
